Dialogs built on the shared modal dialog (search boxes, confirmations, connection prompts) never receive a location, so they come up wherever the windowing system puts an unplaced window, usually the top-left corner of the screen and often far from the main window the user is working in. They should appear centred over the main application frame, or centred on the screen when that frame is not showing, and stay fully on screen. Dialogs that already position themselves must keep their own placement, and a caller should be able to switch the centring off.

The constructor sizes the dialog from the panel's preferred size and hands ownership to `CliContext.getFrame()` through the super call. It never chooses a location. `addNotify` then waits for the peer, reads the insets, grows the dialog by them and shifts the children down and right. Nothing in either method touches where the window sits, so the dialog stays at the component default of (0,0). For a tool whose main window can be anywhere on a large desktop, a modal prompt in the top-left corner is easy to miss, and the application looks stuck behind it.

The natural place to fix this is `addNotify`, inside the block guarded by `sizeAdjusted`. Two things hold there. The final size is known, because the inset growth has just been applied through `setSize`. And the block runs only once, so a recreated peer does not move the dialog again, just as it does not grow it again. Centring in the constructor would use the size before the insets are added, and the result would be off by half the title bar and borders. Centring in `show` would miss every caller that builds the dialog with `new` and shows it directly. Some places in the program do exactly that, and the subclasses such as the confirm-exit and connecting dialogs probably do too.

The placement logic goes into its own package-private method so that `addNotify` stays readable. It takes the owner from `getOwner()`, which for this class is the frame passed to the super constructor. If that owner exists and is showing, its bounds are the area to centre on. Otherwise the screen rectangle from `Toolkit.getDefaultToolkit().getScreenSize()` is used. That covers early start-up, when the CLI frame may not be visible yet, and the case where the frame is null.

After centring, the position is clamped so the dialog stays on screen. If the right or bottom edge would run past the screen, the dialog is pulled back. If the left or top edge would then be negative, it is pinned to 0. The order matters. For a dialog larger than the screen, the top-left pin wins, so the title bar and the OK button row near the top stay reachable, rather than the bottom edge. I am not trying to handle multiple monitors. The screen size from the toolkit is the primary display, and an owner on a second monitor will still get centred over its own bounds. Only the clamping then refers to the primary screen. That is an accepted limitation of plain AWT here.

Existing placement has to survive. Subclasses such as the progress and TFTP dialogs override `addNotify` and call `super.addNotify()`, and some subclass or caller may already call `setLocation` before showing. The rule I choose is simple: if the location is still (0,0) when the peer is created, nobody placed the dialog, and it gets centred. Any other location is left alone. The one case this misreads is a caller that deliberately puts a dialog at exactly (0,0). That caller would now see it centred. For that and for any other caller who wants the old behaviour, there is a public `setCenterOnOwner(false)`, which must be called before the dialog is first shown. Centring defaults to on, because that is the point of the request.

I considered honouring the `objOwner` parameter as the centring target, since the constructor documents it as unused. I decided against it. The parameter is typed `Object`, callers pass `CliContext.getFrame()` anyway, and the static `show` comment says the CLI context is always the owner. Centring on the real owner window that the dialog was built with keeps one source of truth.

Now an example. Say the main frame sits at (100,50) and is 800 by 600. The panel prefers 300 by 200, and the insets are left 4, right 4, top 23, bottom 4. Today the constructor sets 300 by 200, `addNotify` grows it to 308 by 227, and the dialog appears at (0,0). With the new lines, x becomes 100 + (800 − 308) / 2 = 100 + 246 = 346, and y becomes 50 + (600 − 227) / 2 = 50 + 186 = 236. The dialog then sits at (346,236), inside the frame and clear of every screen edge, so clamping changes nothing.

A second example: a 1024 by 768 screen and a frame that is not showing. The dialog is 1100 by 300 after insets. Centring on the screen gives x = (1024 − 1100) / 2 = −38 and y = (768 − 300) / 2 = 234. The right-edge check sees −38 + 1100 > 1024 and sets x to 1024 − 1100 = −76. The left-edge check then pins x to 0. The result is (0,234), with the left edge visible and the overflow going off the right side.

There is an edge case with an instance created while `openCount` is already positive. The constructor returns early, so the instance has no panel, no listeners and no explicit size. Callers normally do not show it. If one did, `addNotify` would grow a zero-sized dialog by its insets and centre that small window. That is harmless and no worse than today's behaviour at (0,0). The single-instance lock, `close`, `show` and all listener methods stay as they are.

Several comments have to match the new behaviour. The class comment should say the dialog is centred over its owner. The constructor's note, which says only that the dialog is sized to the panel, should mention where it appears. The `addNotify` doc and the inline comment on the once-only guard both describe only the size growth, and now the placement runs under the same guard. Each of these gets a sentence so none becomes false.

New imports are needed for `Rectangle`, `Toolkit` and `Window`. All three are in `java.awt`, which the file already imports from. `getOwner()` is an ordinary `Window` method, and `BaseDialog` probably derives from `java.awt.Dialog`, since the file already calls `setTitle`, `dispose` and `addWindowListener` on it. `getSize()` inside the helper returns the size just set by `setSize` in `addNotify`, because component dimensions update immediately rather than waiting for layout.

A test should pin down a few things. With a showing owner at known bounds, the dialog's location after `addNotify` equals the centred position computed from the grown size. With the owner hidden, the centring uses the screen. A dialog oversized in both directions lands at (0,0). A dialog moved to (10,10) before being shown is still at (10,10) afterwards. With `setCenterOnOwner(false)`, the location stays (0,0). Calling `removeNotify` and then `addNotify` again must not move the dialog a second time. That last check guards against the placement escaping the `sizeAdjusted` block. These tests need a non-headless AWT environment, so they probably belong with the existing GUI checks rather than the plain unit tests.

Nothing that callers pass today changes meaning. The constructor signature, the public `openCount`, `close`, `show` and the window listener methods keep their behaviour. The one visible difference is the dialog's initial position, and the task asks for exactly that.

@@ -11,6 +11,9 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -19,10 +22,16 @@
 /**
  * ModalDialog is used to display one-time use dialogs. Only one instance of ModalDialog may be created at a time.
  * Successive instantiations will be ignored until the current instance is closed.
+ * When first displayed, the dialog is centred over its owner frame (or over the screen if the owner is not showing),
+ * unless it has already been given a location or centring has been switched off.
  *
  */
 public class ModalDialog extends BaseDialog implements WindowListener, ActionListener {
    boolean sizeAdjusted = false;
+   /**
+    * Whether the dialog centres itself over its owner when its peer is first created.
+    */
+   boolean centerOnOwner = true;
    Button okButton;
    /**
     * Static single-instance lock: 1 while a dialog is open, reset to 0 by close.
@@ -32,7 +41,7 @@
    /**
     * Create a ModalDialog holding the given panel.
     *
-    * The ModalDialog is sized to the size of the panel.
+    * The ModalDialog is sized to the size of the panel and, when first shown, centred over its owner.
     * @param objOwner unused (can be null)
     * @param panel Panel object to add to dialog
     * @param strTitle String object that contains title for window
@@ -62,7 +71,8 @@
    }
 
    /**
-    * Once the peer exists, grows the dialog by its insets and shifts the children accordingly.
+    * Once the peer exists, grows the dialog by its insets, shifts the children accordingly and
+    * centres the dialog over its owner.
     */
    public void addNotify() {
       // The size is read before the peer exists, because insets are only known after
@@ -71,7 +81,7 @@
 
       super.addNotify();
 
-      // The growth runs once, so a recreated peer does not enlarge the dialog again.
+      // The growth and placement run once, so a recreated peer neither enlarges nor moves the dialog again.
       if(sizeAdjusted) {
          return;
       }
@@ -90,8 +100,67 @@
          theChildren[i].setLocation(thePoint);
       }
 
+      placeDialog();
+
       sizeAdjusted = true;
 
+   }
+
+   /**
+    * Controls whether the dialog centres itself over its owner frame when its peer is created.
+    * Centring is on by default. A dialog that has already been moved away from the origin keeps
+    * its location either way. Must be called before the dialog is first shown to have any effect.
+    * @param center true to centre the dialog, false to leave its location alone
+    */
+   public void setCenterOnOwner(boolean center) {
+      centerOnOwner = center;
+   }
+
+   /**
+    * Centres the dialog over its owner, or over the screen when the owner is missing or not showing,
+    * and keeps the dialog on the screen where it fits.
+    */
+   void placeDialog() {
+      if(!centerOnOwner) {
+         return;
+      }
+
+      Point current = getLocation();
+
+      // A location set by the caller or a subclass wins over centring.
+      if(current.x != 0 || current.y != 0) {
+         return;
+      }
+
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension size = getSize();
+      Rectangle area;
+      Window owner = getOwner();
+
+      if(owner != null && owner.isShowing()) {
+         area = owner.getBounds();
+      } else {
+         area = new Rectangle(0, 0, screen.width, screen.height);
+      }
+
+      int x = area.x + (area.width - size.width) / 2;
+      int y = area.y + (area.height - size.height) / 2;
+
+      // Keep the dialog on the screen; a dialog larger than the screen is pinned to the top left corner.
+      if(x + size.width > screen.width) {
+         x = screen.width - size.width;
+      }
+      if(y + size.height > screen.height) {
+         y = screen.height - size.height;
+      }
+      if(x < 0) {
+         x = 0;
+      }
+      if(y < 0) {
+         y = 0;
+      }
+
+      setLocation(x, y);
    }
 
    /**
